On the settings screen, a toggle is saved only when the user taps its row. If the switch widget itself takes the tap, it flips on screen but the stored setting is not written. The temperature label also stays on the old unit. The screen also reads its state only when it is first created. The lock-screen row stays hidden for the rest of the session even after the 12-hour wait passes. Whatever changes a switch should save it and keep the unit label in step. Stored values and the lock-screen row should be refreshed whenever the screen returns to the front.

Today the four toggles follow one pattern. Each row has an @OnClick handler: onLowBatteryItemClicked, onFullyChargedItemClicked, onOverChargedItemClicked and onTempItemClicked. Each handler records an analytics event, flips its SwitchCompat with setChecked(!isChecked()), and then passes the switch's new isChecked() to the matching SettingsHelper setter. The temperature handler also rewrites mTempUnit to the Fahrenheit or Celsius string. Nothing else ever calls a SettingsHelper setter. Saving is therefore tied to the row click handler, not to the switch's checked state.

That is the weakness. A SwitchCompat is a clickable CompoundButton by default. When the user taps the thumb, or an accessibility service toggles it, the widget changes its own checked state and never reaches the row handler. I still have to check whether the layout turns clickability off for these switches. If it does not, a direct tap leaves the screen and the stored value disagreeing. Take low battery stored as true. The user taps the switch itself, and it shows off. SettingsHelper.isLowBatteryEnabled still returns true, so the next time the screen opens the switch is back on and the alert still fires. For the temperature switch it is worse, because mTempUnit keeps showing the old unit while the switch shows the other one.

The second gap is timing. loadSwitchStates runs once, in onCreate, and so does the lock-screen visibility check. The inline comment even admits that the row does not appear mid-session when the 12 hours pass. isLockScreenDue compares System.currentTimeMillis() minus the install time against 43200000. Suppose the install was 11 hours ago. The user opens settings, switches to another app and comes back two hours later without the activity being recreated. The elapsed time is now 46800000, which is more than 43200000, yet the row is still GONE, because nothing looks again. The same holds for the switches if another screen such as the locker settings changes a stored value and the user comes back.

I want the checked state to be the single source of truth for saving. Attaching a CompoundButton.OnCheckedChangeListener to all four switches gives me that. One shared listener hands the button and the new value to a saveSwitchState method. That method picks the setter by comparing the button against the four bound fields. For mTempSwitch it also refreshes the unit label. After that, the row handlers only need to record their analytics event and flip the switch. The flip fires the listener, which saves. The stored value then always equals what is on screen, however the change came about.

I could instead put a click listener on each switch that calls the matching row handler. That would keep the row handlers as the place that saves. It would miss changes that do not come through a click: keyboard or accessibility toggles, and view state restored after recreation. It would also double-flip if both the row and the switch reacted. Listening to the checked state covers all of these with one path, so I prefer it.

The listener creates one hazard: loading. setChecked fires OnCheckedChangeListener whenever the value actually changes. Filling the switches from SettingsHelper would therefore write every value straight back. That is harmless in itself, but it is pointless I/O and would run the label update from the listener as well. I add a loadingSwitchStates flag. loadSwitchStates sets it inside a try/finally around the four setChecked calls, and the listener returns early while it is set. Because the listener is muted during loading, loadSwitchStates has to refresh the unit label itself once the switches are set. I pull the label code into updateTempUnitLabel so that loading and saving share one checked-to-Fahrenheit mapping instead of two copies.

For timing, the loading moves from onCreate to onResume. onResume always follows onCreate, so the first display is unchanged, and every return to the front now re-reads the stored values. onCreate keeps the part that needs bound views but not stored values: attaching the listeners, after ButterKnife.bind as before. The lock-screen check moves into an updateLockScreenItemVisibility method, which onResume calls as well. In the example above, returning after two hours now gives VISIBLE. The lock-screen row's click listener is still set in onCreate, whatever the row's visibility.

I place the two new onResume calls before AnalyticsTracker.trackScreen. The tracking call still runs on every resume exactly as it does now. The only difference is that the views are current by the time the screen is reported.

Restoring state after recreation is worth a thought. The framework restores SwitchCompat checked state after onCreate and before onResume. With the listener attached, that restore can fire saveSwitchState with the restored value. The restored value is the one the user last saw, and with saving tied to the checked state that is also what was stored, so the write is a no-op in effect. onResume then reloads from SettingsHelper in any case, so the screen ends up on the stored values.

Analytics stays as it is. The settings_item events are still sent only from the row handlers, with the same labels. A tap on the bare switch saves the value but records no event. That matches today, when such a tap recorded nothing either. I do not want to invent new event semantics in this change.

Nothing that other code relies on changes. The generated view binding calls onBackBtnPressed and the four row handlers by name, and those methods keep their names and public visibility. All bound fields keep their names and types. BatteryActivity still just starts the activity with a plain intent. The battery watcher, onBatteryChanged and the cached fields are untouched. Stored keys and formats stay the same, since I call the same SettingsHelper setters with the same booleans.

The only new import is android.widget.CompoundButton, for the listener type and the saveSwitchState parameter. Several comments become false and need fixing. The class header says the toggles load in onCreate and that each row click writes the state back. The low-battery handler's comment describes flip-then-persist. The temperature handler's comment says "same flip-then-save pattern". The onCreate comment says visibility is decided once per onCreate. I rewrite each to describe the listener-based saving and the re-check on resume.

A test should pin down several things. Calling setChecked on each switch directly, without touching its row, must write the matching SettingsHelper value. For the temperature switch it must also switch mTempUnit between temp_unit_f and temp_unit_c. A row click must still flip the switch, send its event and save exactly once. Loading in onResume must not call any setter. An install time of now minus 46800000 must make the lock-screen row VISIBLE on the next resume. An install time of -1 must keep it GONE.

Edge cases I have checked: an install time of -1 still hides the row, because isLockScreenDue is unchanged. If onResume runs while a switch already holds the stored value, setChecked does nothing and no listener fires. saveSwitchState ignores any button that is not one of the four, though only those four ever get the listener.

@@ -1,8 +1,9 @@
 /*
  * Settings screen where three alert toggles and a temperature-unit toggle are loaded from
- * SettingsHelper in onCreate; each row click flips its switch and writes the new state back. The
- * lock-screen, about and white-list rows open other activities through OnSingleClickListener, and
- * the lock-screen row is shown only after the install-time check passes. A BatteryChangedWatcher
+ * SettingsHelper in onResume; any change of a switch, from a row click or a tap on the switch
+ * itself, writes the new state back. The lock-screen, about and white-list rows open other
+ * activities through OnSingleClickListener, and the lock-screen row is shown only after the
+ * install-time check passes, re-checked on every resume. A BatteryChangedWatcher
  * feeds onBatteryChanged, which caches the latest level and charging flag, and the watcher is
  * unregistered in onDestroy. Views are bound by ButterKnife after setContentView, so the order of
  * steps in onCreate matters.
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +39,24 @@
   private boolean charging;
   private int batteryLevel;
 
+  /**
+   * Set while the switches are being filled from SettingsHelper, so the checked-change listener
+   * does not write back the values it is just reading.
+   */
+  private boolean loadingSwitchStates;
+
+  /**
+   * Single place where a switch change is persisted, whether it comes from a row click, a tap on
+   * the switch itself or a restored view state.
+   */
+  private final CompoundButton.OnCheckedChangeListener switchChangedListener =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          if (loadingSwitchStates) return;
+          saveSwitchState(buttonView, isChecked);
+        }
+      };
+
   @BindView(R.id.lock_screen_item) View mLockScreenItem;
   @BindView(R.id.about_us_item) View mAboutUsItem;
 
@@ -55,6 +75,16 @@
     return SettingsHelper.getInstallTime(getApplicationContext()) != -1L && System.currentTimeMillis() - SettingsHelper.getInstallTime(getApplicationContext()) > 43200000L;
   }
 
+  private void updateLockScreenItemVisibility() {
+    // Re-evaluated on every resume, so the row shows up as soon as the 12 hours have passed and the
+    // screen comes back to the front.
+    if (isLockScreenDue()) {
+      mLockScreenItem.setVisibility(View.VISIBLE);
+    } else {
+      mLockScreenItem.setVisibility(View.GONE);
+    }
+  }
+
   private void initBatteryReceiver() {
     // The activity serves as both the context and the listener; the watcher is released through
     // unregister in onDestroy.
@@ -62,43 +92,67 @@
   }
 
   private void loadSwitchStates() {
-    mLowBatterySwitch.setChecked(SettingsHelper.isLowBatteryEnabled(getApplicationContext()));
-    mFullyChargedSwitch.setChecked(SettingsHelper.isFullyChargedEnabled(getApplicationContext()));
-    mOverChargedSwitch.setChecked(SettingsHelper.isOverChargedEnabled(getApplicationContext()));
-    mTempSwitch.setChecked(SettingsHelper.isTemperatureUnitFahrenheit(getApplicationContext()));
+    loadingSwitchStates = true;
+    try {
+      mLowBatterySwitch.setChecked(SettingsHelper.isLowBatteryEnabled(getApplicationContext()));
+      mFullyChargedSwitch.setChecked(SettingsHelper.isFullyChargedEnabled(getApplicationContext()));
+      mOverChargedSwitch.setChecked(SettingsHelper.isOverChargedEnabled(getApplicationContext()));
+      mTempSwitch.setChecked(SettingsHelper.isTemperatureUnitFahrenheit(getApplicationContext()));
+    } finally {
+      loadingSwitchStates = false;
+    }
+    // The listener is muted while loading, so the unit label is refreshed here.
+    updateTempUnitLabel();
+  }
+
+  private void updateTempUnitLabel() {
     // The label follows the switch: checked shows the Fahrenheit string and unchecked the Celsius
-    // one, the same mapping onTempItemClicked uses.
+    // one, for loading and saving alike.
     if (mTempSwitch.isChecked()) mTempUnit.setText(getResources().getString(R.string.temp_unit_f));
     else mTempUnit.setText(getResources().getString(R.string.temp_unit_c));
   }
 
+  private void attachSwitchListeners() {
+    mLowBatterySwitch.setOnCheckedChangeListener(switchChangedListener);
+    mFullyChargedSwitch.setOnCheckedChangeListener(switchChangedListener);
+    mOverChargedSwitch.setOnCheckedChangeListener(switchChangedListener);
+    mTempSwitch.setOnCheckedChangeListener(switchChangedListener);
+  }
+
+  private void saveSwitchState(CompoundButton buttonView, boolean isChecked) {
+    if (buttonView == mLowBatterySwitch) {
+      SettingsHelper.setLowBatteryEnabled(getApplicationContext(), isChecked);
+    } else if (buttonView == mFullyChargedSwitch) {
+      SettingsHelper.setFullyChargedEnabled(getApplicationContext(), isChecked);
+    } else if (buttonView == mOverChargedSwitch) {
+      SettingsHelper.setOverChargedEnabled(getApplicationContext(), isChecked);
+    } else if (buttonView == mTempSwitch) {
+      SettingsHelper.setTemperatureUnit(getApplicationContext(), isChecked);
+      updateTempUnitLabel();
+    }
+  }
+
   @OnClick(R.id.low_battery_item) public void onLowBatteryItemClicked() {
     AnalyticsTracker.trackEvent("settings_item", "settings_low_battery");
-    // The switch is toggled first and its new isChecked() value is what gets persisted, so the
+    // The row only flips the switch; the checked-change listener persists the new value, so the
     // stored setting matches what the user now sees.
     mLowBatterySwitch.setChecked(!mLowBatterySwitch.isChecked());
-    SettingsHelper.setLowBatteryEnabled(getApplicationContext(), mLowBatterySwitch.isChecked());
   }
 
   @OnClick(R.id.fully_charged_item) public void onFullyChargedItemClicked() {
     AnalyticsTracker.trackEvent("settings_item", "settings_fully_charged");
     mFullyChargedSwitch.setChecked(!mFullyChargedSwitch.isChecked());
-    SettingsHelper.setFullyChargedEnabled(getApplicationContext(), mFullyChargedSwitch.isChecked());
   }
 
   @OnClick(R.id.over_charged_item) public void onOverChargedItemClicked() {
     AnalyticsTracker.trackEvent("settings_item", "settings_over_charged");
     mOverChargedSwitch.setChecked(!mOverChargedSwitch.isChecked());
-    SettingsHelper.setOverChargedEnabled(getApplicationContext(), mOverChargedSwitch.isChecked());
   }
 
   @OnClick(R.id.temp_unit_item) public void onTempItemClicked() {
     AnalyticsTracker.trackEvent("settings_item", "settings_temp_unit");
+    // Same as the alert rows: the listener saves the unit and refreshes the label.
     mTempSwitch.setChecked(!mTempSwitch.isChecked());
-    // Same flip-then-save pattern as the alert rows, followed by the unit label refresh.
-    SettingsHelper.setTemperatureUnit(getApplicationContext(), mTempSwitch.isChecked());
-    if (mTempSwitch.isChecked()) mTempUnit.setText(getResources().getString(R.string.temp_unit_f));
-    else mTempUnit.setText(getResources().getString(R.string.temp_unit_c));
   }
 
   public void openLockScreenSettings() {
@@ -131,8 +185,9 @@
     setContentView(R.layout.activity_settings_layout);
     ButterKnife.bind(this);
 
-    // Needs the bound switches, so it runs after bind.
-    loadSwitchStates();
+    // Needs the bound switches, so it runs after bind. The stored values are loaded in onResume,
+    // which always follows onCreate.
+    attachSwitchListeners();
     initBatteryReceiver();
 
     // These three rows get their listeners in code rather than through @OnClick, so the generated
@@ -142,13 +197,8 @@
         openLockScreenSettings();
       }
     });
-    // Visibility is decided once per onCreate, so the row does not appear mid-session when the 12
-    // hours pass.
-    if (isLockScreenDue()) {
-      mLockScreenItem.setVisibility(View.VISIBLE);
-    } else {
-      mLockScreenItem.setVisibility(View.GONE);
-    }
+    // Visibility is decided in onResume, so the row appears once the 12 hours have passed and the
+    // screen is shown again.
     mAboutUsItem.setOnClickListener(new OnSingleClickListener() {
       @Override protected void onSingleClick(View v) {
         AnalyticsTracker.trackEvent("main_page_menu", "menu_catogory_about_us");
@@ -172,6 +222,10 @@
 
   @Override protected void onResume() {
     super.onResume();
+    // Re-read on every return to the front, so values changed elsewhere and the lock-screen due
+    // time are reflected without recreating the activity.
+    loadSwitchStates();
+    updateLockScreenItemVisibility();
     AnalyticsTracker.trackScreen("screen_settings_page");
   }
 
